The shake detector reports a shake on every accepted accelerometer reading that crosses the speed threshold. A single bump of the phone triggers the callback, and a sustained shake triggers it up to every 50 ms, so whatever the floating toolbar does on a shake runs many times for one gesture. A shake should be reported only when several fast readings arrive close together, and once per continuous shake. The detector should also start from a clean state when it is registered again after being unregistered, so old readings do not leak into a new session.

Right now onSensorChanged drops any reading that arrives less than UPDATE_INTERVAL_TIME (50 ms) after the last accepted one. For an accepted reading it computes the length of the x, y, z change, divides it by the elapsed milliseconds and multiplies by 10000. If that speed is at least SPEED_THRESHOLD (5000), it calls listener.onShake() immediately. No other state is involved. Every accepted reading over the threshold is a shake, and the comment beside the call already admits that the listener can fire on every accepted reading while the shaking goes on.

That causes two problems. First, one sharp movement is enough. A delta of 25 over 50 ms reaches exactly 5000, so a phone set down hard on a table, or jerked once while being pulled from a pocket, counts as a shake. Second, a real shake lasts several hundred milliseconds, and each accepted reading in it is reported separately. The floating window manager builds the detector with new ShakeDetector(context) and installs a single ShakeListener. That listener probably toggles or opens something, and running it ten times in half a second undoes its own work.

What I want is a small gesture recogniser on top of the existing speed measure. I will rename the over-threshold readings "fast readings". A shake is reported when SHAKE_COUNT_REQUIRED (3) fast readings fall within SHAKE_WINDOW_TIME (500 ms), counted from the first of them. After a report, further fast readings belong to the same shake. They are absorbed, and each one pushes the end of a SHAKE_QUIET_TIME (1000 ms) quiet period further out. A new shake can only begin after 1000 ms pass with no fast reading. A continuous shake therefore produces exactly one callback, however long it lasts.

I considered two simpler approaches. The first was to raise SPEED_THRESHOLD. That makes a single hard jolt less likely to count, but it does nothing about the repeats and makes gentle but deliberate shakes harder to detect. The second was a plain cooldown: ignore everything for a fixed time after firing. That limits the rate, but a shake longer than the cooldown fires again partway through. A quiet period that each fast reading extends matches what a user means by "one shake". The window plus count handles the single-jolt case without touching the speed formula.

The speed computation, the 50 ms throttle and the threshold comparison stay exactly as they are. Only the body of the speed >= SPEED_THRESHOLD branch changes: instead of calling the listener, it passes currentTime to a new private method, onFastReading.

That method checks the quiet period first. If now minus lastReportedShakeTime is below SHAKE_QUIET_TIME, it sets lastReportedShakeTime to now and returns. Otherwise the reading may start or continue a gesture. If shakeCount is 0, or now minus firstShakeTime exceeds SHAKE_WINDOW_TIME, the count restarts and firstShakeTime becomes now. The count is then incremented. When it reaches SHAKE_COUNT_REQUIRED, the count goes back to 0, lastReportedShakeTime is set to now, and listener.onShake() is called.

There is no special case for the initial zero of lastReportedShakeTime. With System.currentTimeMillis() values, now minus 0 is far above 1000, so the first fast reading never looks as if it is in a quiet period.

The second part is resetting state. Today registerSensor only looks up the manager and sensor and registers the listener. lastTime, lastX, lastY and lastZ keep whatever they held when unregisterSensor ran. With the new counters that matters more. A half-built gesture or an unfinished quiet period could carry over into the next registration. A partial count could then complete on the very first fast reading of the new session, or a fresh shake could be swallowed as part of an old one.

I will add a private resetShakeState that sets lastTime, shakeCount, firstShakeTime and lastReportedShakeTime to 0, and call it at the start of registerSensor. Because the constructor calls registerSensor, the first registration goes through the same path. Setting lastTime to 0 reuses the behaviour the existing speed comment describes: the next reading sees a huge elapsed time and a speed near zero, so it only serves as the new x, y, z baseline. For that reason I leave lastX, lastY and lastZ alone. I considered resetting in unregisterSensor instead, but resetting on register covers every path back into listening, including a redundant second register call.

Here is a concrete example of continuous shaking. Fast readings are accepted at t = 1000, 1050, 1100 and then every 50 ms until 2000, and all of them reach 5000. The present lines call onShake at 1000, 1050, 1100 and so on, 21 times. The new lines count 1 at 1000 with firstShakeTime 1000, 2 at 1050, and 3 at 1100, where they fire once and set lastReportedShakeTime to 1100. From 1150 to 2000 each fast reading is less than 1000 ms after lastReportedShakeTime, so it only moves that value forward, ending at 2000. A fast reading at 2900 is still inside the quiet period and moves the end to 2900. A fast reading at 4000 starts a new gesture, which reports once its own third fast reading arrives within 500 ms.

Here is a single jolt. One reading at t = 1000 reaches 5000, and the readings after it are slow. The present lines call onShake once at 1000. The new lines set shakeCount to 1 and do nothing more. If the next fast reading arrives at 1600, then 600 exceeds 500, so the count restarts at 1 with firstShakeTime 1600, and still nothing fires. Exactly 500 ms between the first and a later fast reading still counts as the same gesture, because the restart test uses a strict greater-than.

For edge cases: because accepted readings are at least 50 ms apart, three fast readings need at least 100 ms, which fits comfortably within 500 ms. The detector keeps using System.currentTimeMillis(), just as the throttle does, so the timing stays consistent. If the clock jumps backwards, the existing diffTime < UPDATE_INTERVAL_TIME check already holds readings back, and I do not change that. The listener must still be set before a shake is reported, as today. I keep that requirement in the comment by the call and drop the part about firing every 50 ms, which would become false. The header comment at the top describes the threshold as the point where onShake is called. It has to be rewritten to describe the count, window, quiet period and the reset on registerSensor.

No public signature changes. The constructor, registerSensor, unregisterSensor, setShakeListener and ShakeListener.onShake stay the same, so the floating window manager's construction, listener installation and unregister call compile and behave as before. The only visible difference is when and how often onShake runs, which is the point of the change.

A test should feed synthetic events at controlled times. Three fast readings 50 ms apart should produce exactly one callback, and two should produce none. Fast readings whose first and third are 600 ms apart should produce none. A long run of fast readings should produce one callback, and a new run after 1000 quiet milliseconds should produce a second. Calling unregisterSensor then registerSensor between a first and second fast reading should mean a single further fast reading does not complete the gesture.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers the detector for readings at
  * game rate. onSensorChanged skips readings that come less than 50 ms after the last accepted one.
- * For the rest it scales the size of the x, y, z change by the elapsed time and calls onShake when
- * the result reaches 5000. unregisterSensor stops the updates and registerSensor starts them
- * again.
+ * For the rest it scales the size of the x, y, z change by the elapsed time; a reading whose result
+ * reaches 5000 is a fast reading. onShake is called once three fast readings fall within 500 ms of
+ * the first of them. Fast readings after that belong to the same shake and are not reported until
+ * 1000 ms pass without any, so a continuous shake is reported once. unregisterSensor stops the
+ * updates and registerSensor starts them again with the shake state cleared.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -22,6 +24,12 @@
     private final int SPEED_THRESHOLD = 5000;
     // 两次检测的时间间隔
     private final int UPDATE_INTERVAL_TIME = 50;
+    // 一次摇晃需要的快速读数次数
+    private final int SHAKE_COUNT_REQUIRED = 3;
+    // 快速读数需落在此时间窗口内（从第一次快速读数算起）
+    private final int SHAKE_WINDOW_TIME = 500;
+    // 报告摇晃后，需这么久没有快速读数才能再次报告
+    private final int SHAKE_QUIET_TIME = 1000;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -38,6 +46,12 @@
     private long lastTime;
     // 摇晃监听接口
     private ShakeListener listener;
+    // 当前手势中已累计的快速读数次数
+    private int shakeCount;
+    // 当前手势第一次快速读数的时间
+    private long firstShakeTime;
+    // 已报告摇晃的最后一次快速读数时间
+    private long lastReportedShakeTime;
 
     /**
      * 摇晃监听接口
@@ -63,6 +77,7 @@
     public void registerSensor() {
         // With no sensor service or no accelerometer nothing is registered, and no shakes are ever
         // reported.
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -79,6 +94,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * 清除摇晃状态
+     */
+    private void resetShakeState() {
+        // With lastTime at 0 the next reading only sets the baseline x, y, z, because the elapsed
+        // time is huge and the speed near zero.
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastReportedShakeTime = 0;
     }
 
     /**
@@ -127,10 +154,32 @@
         // over 50 ms gives exactly 5000. On the first reading lastTime is 0, so the elapsed time
         // is huge and the speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        // 达到速度阀值，发出提示
+        // 达到速度阀值，记录一次快速读数
         if (speed >= SPEED_THRESHOLD) {
-            // A listener must be set first, and while the shaking continues the listener can fire
-            // on every accepted reading, as often as every 50 ms.
+            onFastReading(currentTime);
+        }
+    }
+
+    /**
+     * 处理一次达到速度阈值的读数
+     */
+    private void onFastReading(long now) {
+        // A fast reading within the quiet time of the last one of a reported shake belongs to that
+        // shake: it is not counted and pushes the end of the quiet time further out.
+        if (now - lastReportedShakeTime < SHAKE_QUIET_TIME) {
+            lastReportedShakeTime = now;
+            return;
+        }
+        // The first fast reading, or one too long after the first, starts a new gesture.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
+            lastReportedShakeTime = now;
+            // A listener must be set first.
             listener.onShake();
         }
     }
